On the onboarding profiling screen, invoking the start action twice in quick succession runs the whole start sequence twice: the started events are sent twice, the qualification screen is requested twice, and the screen may be left twice, which can take the user further back than intended. A start request that arrives while an earlier one from the same displayed screen is still in progress should do nothing. Once that sequence has ended, starting must work again.

The second callback given to ProfilingContent launches a fresh coroutine on viewModel.viewModelScope every time it is invoked. Each coroutine tracks ProfileQuestionnaireStartedEvent, dispatches profilingInitiated, waits on navigateForResult for Screen.Qualification, and then calls AppNavigator.navigateBack. The steps are ordered within one coroutine, but nothing relates one coroutine to the next. The callback even discards the Job that launch returns, so the screen has no way of knowing that a start is already under way.

Take two quick invocations. Today they give two coroutines, so each of the two events goes out twice and navigateForResult is called twice. If both calls return, navigateBack also runs twice, and the second call probably pops whatever lies beneath this screen. The window is realistic: the content is an AnimatedContentScope lambda, so the screen probably stays composed and tappable during the exit transition. Whether ProfilingContent filters rapid taps itself still has to be checked, but the sequence should not depend on it.

I keep the Job and return early while it is active. With the same two invocations, the first stores its Job, and the second finds isActive true and leaves without sending an event or navigating. If a later invocation comes after the first coroutine has finished, isActive is false and the full sequence runs as it does now. The same holds after a failure or a cancellation, because a Job in either of those states ends up inactive too. A hand-kept boolean would need a finally block to get that right, so the Job is the simpler guard.

Where the Job lives matters more. The destination object itself is the wrong place: one instance is created in a singletons class, so it probably outlives any single visit, and a guard there could carry over from one view model to another. I put it in a small private class nested in the destination and remember an instance keyed on viewModel. If the screen leaves composition while navigateForResult never returns, coming back creates a new instance, and the user is not stuck with a dead button. The price is that the guard does not reach across a recreated composition, such as after a configuration change. I accept that, since the problem is rapid repeats on one displayed screen. The field needs no snapshot state because nothing is drawn from it.

The order of the steps stays as it is, and so does reading profilingInfo from publicState.value inside the coroutine, so the qualification screen still gets the info current at that moment. The quit callback keeps opening the same dialog. The start callback now calls a function that returns Unit, so the explicit Unit and its comment have no purpose any more. The description at the top of the file should mention that repeated starts are ignored.

A test should hold navigateForResult suspended, invoke the start callback twice, and expect one of each event, one navigation request, and a single navigateBack after the result is released. A second case should let the first sequence complete, start again on the same composition, and expect the full sequence once more. A third should dispose the composition while the navigation is still pending, compose it again with the same view model, and check that starting is possible.

@@ -2,7 +2,8 @@
  * Composes the onboarding profiling screen by resolving the view model, collecting its public
  * state and passing it to ProfilingContent with two callbacks. The first callback opens the quit
  * confirmation dialog. The second logs that profiling started, sends the user to the qualification
- * screen with the current profiling info, and then leaves this screen.
+ * screen with the current profiling info, and then leaves this screen. While that sequence is
+ * still running, further start requests from the same composition are ignored.
  */
 package com.galdavex.android.ui.onboarding.profiling
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -20,6 +22,7 @@
 import com.galdavex.android.analytics.ProfileQuestionnaireStartedEvent
 import com.galdavex.android.dto.Screen
 import com.galdavex.android.navigator.AppNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.navigation.NavBackStackEntry
 
@@ -31,23 +34,36 @@
 
         val viewModel = hiltViewModel<OnboardingProfilingViewModel>(owner)
         val state: OnboardingProfilingState by viewModel.publicState.collectAsState()
+        // Remembered per composition, so a pending start cannot block the screen when it is shown again.
+        val startSequence = remember(viewModel) { StartSequence(viewModel) }
         ProfilingContent(state, {
             viewModel.dialogManager.showDialog(
                 BaseDialogFragment2.Companion.create(ConfluenceScreenKeys.ModalOnboardingQuitConfirm, ExitDialogContent(
                     viewModel
                     ).content))
         }, {
+            startSequence.start()
+        })
+    }
+
+    /** Runs the steps that follow a start request, one sequence at a time. */
+    private class StartSequence(private val viewModel: OnboardingProfilingViewModel) {
+
+        private var job: Job? = null
+
+        fun start() {
+            // A second sequence would repeat the events and navigate back once too often.
+            if (job?.isActive == true) return
+
             // These steps run in order inside one coroutine, so navigateBack happens only after
             // navigateForResult has returned.
-            viewModel.viewModelScope.launch {
+            job = viewModel.viewModelScope.launch {
                 viewModel.analyticsManager.trackEvent(ProfileQuestionnaireStartedEvent.instance)
                 AnalyticsManager.dispatchEvent(viewModel.analyticsManager, PredefinedEvents.profilingInitiated)
 
                 viewModel.appNavigator.navigateForResult(Screen.Qualification(storedProfilingInfo = viewModel.publicState.value.profilingInfo))
                 AppNavigator.navigateBack(viewModel.appNavigator)
             }
-            // Makes the callback's value Unit rather than the Job returned by launch.
-            Unit
-        })
+        }
     }
 }
